Playlist cells show the wrong cover and report the wrong row once the list scrolls or changes. A cell reused for another playlist keeps the old cover until the new one loads. A slow load started for the earlier row can still land later and paint over the right one. Row and delete clicks also report the index the cell had when it was last bound, so after a removal or move, clicking a row can open or delete a different playlist. Each cell should show only its own playlist's cover, and clicks should name the row as it is now.

Today every bind builds a fresh `SimpleTarget<Bitmap>` and hands it to Glide with `.into(...)`. A `SimpleTarget` is not tied to a view, so Glide has no link between the request and `m_ivThumbnail`. When RecyclerView reuses the cell for another playlist, the earlier request keeps running. Whenever it finishes, its `onResourceReady` calls `itemHolder.m_ivThumbnail.setImageBitmap(...)` on whatever row the holder now shows. Nothing cancels it and nothing checks that the result still belongs to that row.

There is a second visual gap. The target does not override `onLoadStarted`, so the `placeholder` in the `RequestOptions` is never drawn. While the new request runs, the reused cell keeps the previous playlist's cover, which looks like a wrong thumbnail even when no late result arrives.

Here is a concrete case. A cell is bound to row 0, whose thumbnail is slow. The user scrolls and the same holder is bound to row 12, whose thumbnail is already in Glide's memory cache. Row 12's bitmap comes back almost at once and is shown. A moment later row 0's request finishes, and its `onResourceReady` replaces row 12's cover with row 0's. The cell then shows row 12's title with row 0's picture until it is bound again.

The click handling has a related cause. `onBindViewHolder` sets `m_rlyTopContainer` and `m_ivDelete` listeners as lambdas that close over the `position` parameter. The existing comment already admits that the listener gets "the index the row had when it was last bound". RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemMoved`. Take three playlists where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was at index 1 is now at 0, but its listeners still say 1. Clicking it calls `listener.onItemClick(v, 1)`, and index 1 is now the playlist that used to be at 2. For the delete icon the same mistake deletes the wrong playlist. The playlist screen toggles edit mode and probably deletes through this path, so it matters most there.

For clicks, the fix the framework itself suggests is to read `getAdapterPosition()` when the click happens instead of capturing the bind-time index. That also means the listeners no longer depend on bind data, so I attach them once in the `ItemViewHolder` constructor. They call the outer `onItemClicked` and `onDeleteClicked` with `getAdapterPosition()`. `ItemViewHolder` is a non-static inner class, so it can reach those private methods. Both methods return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full data change is pending.

Attaching the delete listener to every cell is safe. `onBindViewHolder` still sets `m_ivDelete` to `GONE` unless `editMode` is on and `user_playlist_favorite != 1`, and a gone view gets no clicks. Today a cell bound in edit mode keeps its delete listener after a later bind hides the icon. The only case where the two behaviours meet is an icon left visible because the caller flipped `setEditMode` without refreshing, and that case acts the same before and after. `onItemClicked` keeps its `!editMode` check, so edit mode still blocks row clicks.

For thumbnails, I could switch to `into(ImageView)`, which lets Glide tie the request to the view and cancel it on reuse. That would lose the square crop through `appUtils.cropSquare(resource, 0.45f)`, which is the reason this code loads a `Bitmap` into a custom target in the first place. Expressing the crop as a Glide transformation would need a new class and would move the crop out of `AppUtils`. I keep the custom target and manage its lifetime myself.

Each `ItemViewHolder` gets a `thumbnailTarget` field that remembers the request filling its image view. I move the Glide code into a private `loadThumbnail(ItemViewHolder, PlaylistInfo)` helper, and add a `clearThumbnail(ItemViewHolder)` helper. `clearThumbnail` first sets `m_ivThumbnail` back to `ic_default_cover_medium`. It then clears the old target through `Glide.with(context).clear(previous)`, which is the same request manager that started it, and nulls the field.

The order inside `clearThumbnail` is deliberate. Clearing a finished target lets Glide return the decoded bitmap to its pool. Putting the default cover on screen first means the view no longer points at anything Glide may reuse. In practice the view shows the cropped copy, which is probably a separate bitmap, but the order keeps it safe either way.

`loadThumbnail` calls `clearThumbnail`, builds the same `RequestOptions` as before, and creates the target. It stores the target in `itemHolder.thumbnailTarget` before calling `.into(target)`. That order matters because Glide calls `onLoadStarted` synchronously inside `into`, and on a memory-cache hit it calls `onResourceReady` there as well. Every callback compares `itemHolder.thumbnailTarget == this` before touching the view. Clearing should already stop delivery, so this check is a second line of defence against a result that races the clear.

The new `onLoadStarted` shows the `placeholder` drawable, which is now actually used. `onResourceReady` keeps the null checks and the 0.45f crop. `onLoadFailed` keeps its swallowed try block, setting a null bitmap and the default cover as background. I do not reset the background on later binds. Doing so could wipe a background the cell layout may set, and the old behaviour leaves it in place too.

I also override `onViewRecycled` to call `clearThumbnail` on any `ItemViewHolder`. This stops Glide's work for rows nobody can see and means a pooled cell comes back showing the default cover. `onBindViewHolder` shrinks to the title, the count text, a `loadThumbnail` call and the delete visibility. The stale-position comment goes, and the file header now says clicks carry the current adapter position and that pending loads are cancelled on rebind or recycle.

The other callers are unaffected. `setItems`, `setEditMode`, `setUserPlaylist`, `setListener` and the `ItemViewHolder` type keep their signatures, and the cast plus `showCover`/`hideCover` on the playlist screen still work. One change a caller could notice: right after `notifyDataSetChanged`, a tap that lands before the next layout now reports nothing instead of the old index. That is the honest answer, since the old index may no longer mean anything. The listener still must be set before clicks, exactly as the field comment says.

A test should bind a holder to one row, rebind it to another, and then complete the first request. It should check that the image view shows the second row's bitmap and that the first target was cleared. After `notifyItemRemoved(0)` on a three-item list, clicking the cell now at 0 should call `onItemClick` with 0, and clicking its delete icon in edit mode should call `onItemDelete` with 0. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should reach neither listener method. Favorite rows should still hide the delete icon in edit mode.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that fills one cell per PlaylistInfo with a title, a song count, a
  * thumbnail and a delete icon. The title and count text depend on whether the device uses a
  * Japanese locale, and the title source depends on userPlaylist. Thumbnails load through Glide as
- * bitmaps and are cropped square by AppUtils before being shown. Row and delete clicks go to an
- * ItemClickListener together with the bound position. Edit mode shows delete icons and blocks row
- * clicks.
+ * bitmaps and are cropped square by AppUtils before being shown; a cell's pending load is cancelled
+ * when it is rebound or recycled. Row and delete clicks go to an ItemClickListener together with
+ * the row's current adapter position. Edit mode shows delete icons and blocks row clicks.
  */
 package com.obmetra.crazymusic.presentation.adapter;
 
@@ -123,6 +123,24 @@
             }
         }
 
+        loadThumbnail(itemHolder, item);
+
+        // Rows whose user_playlist_favorite is 1 never get a delete icon, even in edit mode. The
+        // click listeners themselves are attached once when the cell is created.
+        if(editMode && item.user_playlist_favorite != 1) {
+            itemHolder.m_ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.m_ivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the thumbnail request for one cell, first cancelling whatever request the cell still
+     * had from an earlier bind so a slow load can never paint another row's cover.
+     */
+    private void loadThumbnail(final ItemViewHolder itemHolder, PlaylistInfo item) {
+        clearThumbnail(itemHolder);
+
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.ic_default_cover_medium)
@@ -130,51 +148,75 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // Loaded as a Bitmap into a SimpleTarget so it can be cropped square before it is shown.
+        // Each callback first checks that the cell still belongs to this request.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Shows the default cover while the bitmap loads instead of leaving the
+                // previous row's picture in place.
+                if (itemHolder.thumbnailTarget == this) {
+                    itemHolder.m_ivThumbnail.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (itemHolder.thumbnailTarget != this) {
+                    return;
+                }
+                if (null != resource) {
+                    // Crops square with 0.45f. A null input or null result leaves the image
+                    // view unchanged.
+                    Bitmap squareBitmap = appUtils.cropSquare(resource, 0.45f);
+                    if (null != squareBitmap) {
+                        itemHolder.m_ivThumbnail.setImageBitmap(squareBitmap);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable placeholder) {
+                if (itemHolder.thumbnailTarget != this) {
+                    return;
+                }
+                // Clears any bitmap and falls back to the default cover as a
+                // background; any exception here is swallowed, so a failed load
+                // never breaks binding.
+                try {
+                    itemHolder.m_ivThumbnail.setImageBitmap(null);
+                    itemHolder.m_ivThumbnail.setBackgroundResource(R.drawable.ic_default_cover_medium);
+                } catch (Exception ignore) {
+                }
+            }
+        };
+
+        // Recorded before into() because Glide may call back synchronously on a memory-cache hit.
+        itemHolder.thumbnailTarget = target;
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .asBitmap()
                 .load(item.thumbnail)
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                              if (null != resource) {
-                                  // Crops square with 0.45f. A null input or null result leaves the image
-                                  // view unchanged.
-                                  Bitmap squareBitmap = appUtils.cropSquare(resource, 0.45f);
-                                  if (null != squareBitmap) {
-                                      itemHolder.m_ivThumbnail.setImageBitmap(squareBitmap);
-                                  }
-                              }
-                          }
-
-                          @Override
-                          public void onLoadFailed(Drawable placeholder) {
-                              // Clears any bitmap and falls back to the default cover as a
-                              // background; any exception here is swallowed, so a failed load
-                              // never breaks binding.
-                              try {
-                                  itemHolder.m_ivThumbnail.setImageBitmap(null);
-                                  itemHolder.m_ivThumbnail.setBackgroundResource(R.drawable.ic_default_cover_medium);
-                              } catch (Exception ignore) {
-                              }
-                          }
-                      }
-                );
-
-        // Rows whose user_playlist_favorite is 1 never get a delete icon, even in edit mode.
-        if(editMode && item.user_playlist_favorite != 1) {
-            itemHolder.m_ivDelete.setVisibility(View.VISIBLE);
-            // The position is captured at bind time, so the listener receives the index the row
-            // had when it was last bound.
-            itemHolder.m_ivDelete.setOnClickListener((View v) -> onDeleteClicked(position, v));
-        } else {
-            itemHolder.m_ivDelete.setVisibility(View.GONE);
-        }
-
-        itemHolder.m_rlyTopContainer.setOnClickListener((View v) -> onItemClicked(position, v));
+                .into(target);
+    }
+
+    /**
+     * Puts the default cover back and cancels the cell's current request, if any. The cover is set
+     * first so the view no longer shows a bitmap Glide may hand back to its pool.
+     */
+    private void clearThumbnail(ItemViewHolder itemHolder) {
+        itemHolder.m_ivThumbnail.setImageResource(R.drawable.ic_default_cover_medium);
+        if (itemHolder.thumbnailTarget != null) {
+            SimpleTarget<Bitmap> previous = itemHolder.thumbnailTarget;
+            itemHolder.thumbnailTarget = null;
+            Glide.with(context).clear(previous);
+        }
     }
 
     private void onItemClicked(int position, View v) {
+        // A row that is being removed or not yet laid out has no position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Row clicks reach the listener only outside edit mode.
         if (!editMode) {
             listener.onItemClick(v, position);
@@ -182,6 +224,9 @@
     }
 
     private void onDeleteClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemDelete(v, position);
     }
 
@@ -193,6 +238,16 @@
         return new ItemViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen gives up its request at once, so Glide stops work for a row
+        // nobody sees and the cell comes back from the pool showing the default cover.
+        if (holder instanceof ItemViewHolder) {
+            clearThumbnail((ItemViewHolder) holder);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_categorylist_layout_top)
         RelativeLayout m_rlyTopContainer;
@@ -211,12 +266,24 @@
 
         @BindView(R.id.cell_categorylist_view_cover)
         View m_vCover;
+
+        /**
+         * The Glide request currently filling m_ivThumbnail, or null once the cell has been
+         * recycled. Kept so a rebind or recycle can cancel it before a late result lands on a row
+         * that now shows another playlist.
+         */
+        private SimpleTarget<Bitmap> thumbnailTarget = null;
 
         private ItemViewHolder( View itemView ) {
             super( itemView );
             // Fills the @BindView fields from itemView through the matching binding class, which
             // throws if any of these ids is missing from cell_categorylist.
             ButterKnife.bind( this , itemView );
+
+            // Listeners are attached once per cell and read the adapter position when the click
+            // happens, so they report where the row is now rather than where it was last bound.
+            m_rlyTopContainer.setOnClickListener((View v) -> onItemClicked(getAdapterPosition(), v));
+            m_ivDelete.setOnClickListener((View v) -> onDeleteClicked(getAdapterPosition(), v));
         }
 
         /**
